When a grave is placed, the search for a free spot does not return the nearest air block, even though both the method name and the documentation of `place` promise the nearest free block. It walks each cube shell in a fixed order starting at the lowest corner, so a diagonal block below the death spot wins over the air block directly above. It also stops at the first shell containing air, even when the next shell holds a closer block. Graves therefore end up in odd, sometimes hidden places. The search should really return the closest free air block within the existing radius. If several are equally close, it should prefer the higher one.

`findNearestAir` clamps the origin's Y into the world height and then grows a cube around that start point, from radius 0 up to `MAX_SEARCH_RADIUS`. For each radius it loops dx, dy and dz from `-radius` to `radius` and skips everything that is not on the outer shell of the cube. It returns the first position whose block state `isAir()`. If nothing is found, it falls back to `start`.

The name and the javadoc of `place` both promise the nearest free block, but this search does not deliver it, for two reasons.

The first reason is the order inside a shell. The loops start at -radius on every axis, so the very first candidate of shell 1 is the corner (-1, -1, -1). That corner is at Euclidean distance √3, below the origin and diagonal to it. The face neighbours at distance 1, including the block straight above, are only checked later. Whatever happens to be air first in that loop order wins.

The second reason is that a shell is not a distance band. The cube shell of radius r spans squared distances from r² at the face centres to 3r² at the corners. A corner of shell 2 (squared distance 12) is farther away than the face centre of shell 3 (squared distance 9). The current code returns as soon as a shell contains any air, so it can never prefer the closer block in the next shell.

Take a player who dies in a narrow stone shaft at (0, 64, 0). The origin block is solid, and the only air in shell 1 is (0, 65, 0) directly above and a cave pocket at (-1, 63, -1). Today the loop reaches (-1, 63, -1) first and the grave goes into the cave below. It should go into the shaft directly above, at squared distance 1.

In a second case, everything up to shell 2 is solid except the corner (-2, -2, -2), and (0, 3, 0) is air. Today the grave lands at the shell-2 corner, squared distance 12. Correctly it belongs at (0, 3, 0) with squared distance 9.

I keep the shell-by-shell structure, because it bounds the work and reuses the existing Y clamping and world-height checks. Within a shell I no longer return the first hit. Instead I keep the best hit so far with its squared distance dx² + dy² + dz². Candidates that cannot beat the current best are skipped before `getBlockState` is called, so the extra work stays small.

After each shell I decide whether I can stop. Every position in shell r+1 has a squared distance of at least (r+1)². If the best squared distance found so far is strictly less than that, nothing further out can be closer or equal, and I return the best hit. I use strict less-than on purpose. If the best distance equals (r+1)², a face centre of the next shell could tie, and the tie rule has to be able to see it.

The tie rule is needed because "nearest" is ambiguous on a grid. Among equally distant air blocks I prefer the one with the larger dy, so the higher block. I chose this over the accidental lowest-first order of the loops because a grave above or beside the death spot is far more likely to be reachable and visible than one sunk into a cave. Ties with the same dy keep the first one the loop order finds, so the result stays deterministic. When no air block turns up within `MAX_SEARCH_RADIUS`, the method still falls back to `start`, exactly as before.

A simpler alternative would be to sort all offsets of the whole cube by distance once and walk that list. That means building and holding about 36,000 offsets, and the clamping would still be needed. Since the shell loop plus an early exit achieves the same result with no allocation, I prefer it.

Some edge cases. At radius 0 the squared distance is 0; if the origin itself is air it becomes the best hit, 0 < 1 holds, and it is returned immediately, as today. The old code checked positions with y outside [minY, maxY] and skipped them, and the new code keeps that check before the distance comparison. Squared distances are at most 3·16² = 768, so int is enough. Worst-case cost is unchanged: the old code also scanned the full cube when no air existed. The new code can scan a few extra shells after the first hit, but at most up to the point where (r+1)² exceeds 3r'², so about √3 times the first hit radius, and never beyond `MAX_SEARCH_RADIUS`.

Nothing outside this private helper changes. `place` and `placeSoul` keep their signatures and still receive a BlockPos, and `Game` only constructs the service and exposes it. A test should pin down the two scenarios above with a mocked level: the face neighbour above beats the lower diagonal corner, and the shell-3 face centre beats the shell-2 corner. It should also check the tie between (0, 1, 0) and (0, -1, 0), which must resolve upward, and that an all-solid cube still yields the clamped start position.

@@ -69,11 +69,19 @@
         }
     }
 
+    /**
+     * Sucht den euklidisch naechsten Luftblock um {@code origin}. Bei gleicher Entfernung
+     * gewinnt der hoeher gelegene Block. Wird nichts gefunden, ist das Ergebnis der
+     * (in die Welthoehe geklemmte) Ursprung.
+     */
     private static BlockPos findNearestAir(ServerLevel level, BlockPos origin) {
         int minY = level.getMinY();
         int maxY = level.getMaxY();
         int oy = Math.max(minY, Math.min(maxY, origin.getY()));
         BlockPos start = new BlockPos(origin.getX(), oy, origin.getZ());
+        BlockPos best = null;
+        int bestDistSq = Integer.MAX_VALUE;
+        int bestDy = 0;
         for (int radius = 0; radius <= MAX_SEARCH_RADIUS; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dy = -radius; dy <= radius; dy++) {
@@ -85,14 +93,26 @@
                         if (y < minY || y > maxY) {
                             continue;
                         }
+                        int distSq = dx * dx + dy * dy + dz * dz;
+                        if (distSq > bestDistSq || (distSq == bestDistSq && dy <= bestDy)) {
+                            continue; // nicht naeher (bzw. nicht hoeher) als der bisher beste Kandidat
+                        }
                         BlockPos pos = start.offset(dx, dy, dz);
                         if (level.getBlockState(pos).isAir()) {
-                            return pos;
+                            best = pos;
+                            bestDistSq = distSq;
+                            bestDy = dy;
                         }
                     }
                 }
             }
+            // Jede Position der naechsten Huelle ist mindestens radius + 1 entfernt. Liegt der
+            // beste Treffer echt naeher, kann dort weder etwas Naeheres noch Gleichwertiges kommen.
+            int nextShell = radius + 1;
+            if (best != null && bestDistSq < nextShell * nextShell) {
+                return best;
+            }
         }
-        return start;
+        return best != null ? best : start;
     }
 }
